In PdfPrint, every way a print can end repeats the same closing steps by hand: close the output if it is open, call onFinish on the adapter, then tell the callback. With six copies, a later change to one can easily miss another, leaving a file open or an adapter unfinished. State this ending sequence once. What callers observe, including the order of the steps, must stay as it is.

A print can end in six callback paths: the output file cannot be opened, the write finishes, fails or is cancelled, or the layout fails or is cancelled. Each path calls printAdapter.onFinish() itself and then reports through the callback. The three write paths also call output.close() first. The rule "close, finish, report" is therefore never stated anywhere; it only emerges from comparing six similar blocks. Nothing misbehaves today, but any new step at the end of a print would have to be added in six places.

The paths differ in only two respects: whether there is an open output, and whether the result is a success. So I want a local function in print, finishPrint, which takes a nullable ParcelFileDescriptor and a success flag. Being local, it already captures printAdapter, file and callback, so each call passes only what varies. A private method on the class would need all three passed in from every path. A helper for failures alone would also be possible, but onWriteFinished would then keep its own copy of the sequence for the success case, and that duplication is what I want to remove. The parameter type needs an import of android.os.ParcelFileDescriptor, which is the type onWrite takes for its destination.

In onWriteFinished, the branch on pages.isEmpty() becomes the argument pages.isNotEmpty(). For an array holding one PageRange, the present code closes output, calls onFinish and then callback.success(file). With the new code, success is true and the same three calls happen in the same order. For an empty array, the present code closes, finishes and calls callback.onFailure(); now success is false and finishPrint does exactly that. When getOutputFile returns null, there is nothing to close: output?.close() does nothing, and onFinish and onFailure follow as before.

Some details have to survive. The two Log.e calls stay in onWriteFailed and onLayoutFailed, because their messages belong to those paths and must still come before the closing steps. The return after the null check also stays, since without it the code would go on to onWrite with no output. If close() throws, the exception still leaves the callback before onFinish is reached, as it does now; changing that would be a separate decision. The signature of print is untouched, so the caller in PdfView.kt, which passes an adapter, a file and a CallbackPrint object, needs no change.

A test should use a fake PrintDocumentAdapter that triggers each of the six endings in turn. For each one it should check that onFinish is called exactly once and that the callback hears exactly one result, after onFinish. The three write endings should also check that the descriptor is already closed when onFinish runs. The empty and the non-empty page array deserve separate cases, because that condition is now expressed the other way round.

@@ -1,6 +1,7 @@
 package android.print
 
 import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import java.io.File
 
@@ -16,52 +17,50 @@
      * cancelled, or the file cannot be opened.
      */
     fun print(printAdapter: PrintDocumentAdapter, file: File, callback: CallbackPrint) {
+        // Every way a print can end goes through here: close the output if open, finish, report.
+        fun finishPrint(output: ParcelFileDescriptor?, success: Boolean) {
+            output?.close()
+            printAdapter.onFinish()
+            if (success) {
+                callback.success(file)
+            } else {
+                callback.onFailure()
+            }
+        }
+
         printAdapter.onStart()
         printAdapter.onLayout(null, printAttributes, CancellationSignal(),
             object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                     val output = getOutputFile(file)
                     if (output == null) {
-                        printAdapter.onFinish()
-                        callback.onFailure()
+                        finishPrint(output = null, success = false)
                         return
                     }
                     printAdapter.onWrite(arrayOf(PageRange.ALL_PAGES), output, CancellationSignal(),
                         object : PrintDocumentAdapter.WriteResultCallback() {
                             override fun onWriteFinished(pages: Array<PageRange>) {
-                                output.close()
-                                printAdapter.onFinish()
-                                if (pages.isEmpty()) {
-                                    callback.onFailure()
-                                } else {
-                                    callback.success(file)
-                                }
+                                finishPrint(output, success = pages.isNotEmpty())
                             }
 
                             override fun onWriteFailed(error: CharSequence?) {
                                 Log.e(TAG, "Write failed: $error")
-                                output.close()
-                                printAdapter.onFinish()
-                                callback.onFailure()
+                                finishPrint(output, success = false)
                             }
 
                             override fun onWriteCancelled() {
-                                output.close()
-                                printAdapter.onFinish()
-                                callback.onFailure()
+                                finishPrint(output, success = false)
                             }
                         })
                 }
 
                 override fun onLayoutFailed(error: CharSequence?) {
                     Log.e(TAG, "Layout failed: $error")
-                    printAdapter.onFinish()
-                    callback.onFailure()
+                    finishPrint(output = null, success = false)
                 }
 
                 override fun onLayoutCancelled() {
-                    printAdapter.onFinish()
-                    callback.onFailure()
+                    finishPrint(output = null, success = false)
                 }
             }, null)
     }
